A statistics tile can only be set up properly from a layout file. When it is created in Java code with just a context, it shows the word "null" where the count belongs, its label is empty, and neither the label nor the picture can be given or changed afterwards. Make tiles created in code as usable as inflated ones: it should be possible to supply picture, label and count at creation, and to change picture and label later. A tile created with only a context should start at 0, like an inflated one without attributes. Existing layouts and callers must keep working.

The view holds three values, a picture, a label and a count, and each constructor has to fill them before initView copies them into the child views. The XML constructor does that fully: it reads all three attributes and falls back to the default drawable and to 0. The constructor that takes only a context fills just imageId. It leaves text and num at null and goes straight on to initView.

That gap is visible on screen. initView writes String.valueOf(num) into the number view, and num is an Integer field, so a null reference becomes the four-letter string "null". With new HomeMssxStatisticsNumber(context) the tile therefore shows the default picture, an empty label and the word "null" as its count. The same tile inflated without attributes shows "0". Two routes to a tile with nothing configured should not disagree like that.

The second half of the problem is that a code-built tile cannot be repaired completely. Calling setNum with 12 replaces "null" with "12", but the picture and the label have no counterpart to setNum. text is private and only the XML constructor ever assigns it, so a tile made in Java stays without a label for good. That makes the context-only constructor close to useless for its purpose.

I want one constructor that takes the context together with the picture, the label and the count, stores them and calls initView. The context-only constructor then delegates to it with the defaults. This keeps the rule in the class comment intact: the values are in place first, and only then are they copied into the children. Delegation also means there is a single code path for tiles made in Java, so a value cannot be forgotten in one of them again. The parameters for picture and count are plain ints, because a tile under construction always has both, while the label may be null and simply shows as empty.

The defaults are the reason the two existing constructors drifted apart, since each spells out its own. I put the default drawable and the default count into two constants and use them in both places. For the XML route this changes nothing: a missing image attribute still gives home_mssx_statistics_all and a missing number still gives 0. The missing label also stays null in both routes, so I add no constant for it.

For later changes I add setImage and setText next to setNum. Each stores the value in its field and passes it to the bound child, which is what setNum(Integer) already does. The obvious shortcut would be to assign the fields and call initView again, as it is public and copies all three values. But it also attaches the layout, so a second call would inflate a second set of children into the same view. Writing to the one affected child avoids that, and it also leaves alone a count that was set as a string and never reached the num field.

Some edges deserve a decision. An image id of 0 is passed through to the ImageView, which clears the picture; I do not swap in the default, because a caller who passes 0 explicitly most likely wants no picture. setNum(Integer) with a null argument still prints "null", as it does now, because the fault I am fixing is the starting value and not what a caller hands over. Both new setters need the children to be bound, and that holds because every constructor ends in initView.

For existing users little moves. The home fragments call setNum with an Integer for three of the tiles and pass the all-time figure directly, probably as a String, and both overloads keep their signatures and bodies. Layout inflation keeps using the constructor with an AttributeSet. The one difference an existing caller could notice is that a tile built from a context alone now starts at "0". The class comment speaks only of defaults and XML attributes as sources and only of setNum as a later update, so it has to be reworded as well.

A test should pin down the starting states first: a context-only tile shows "0" with an empty label, and a tile inflated without attributes shows the same. Then a tile built with the default picture, the label "Closed" and the count 12 should show "Closed" and "12" immediately. Calling setText with "Open" on it should change the label, leave "12" in place and leave the number of children as it was. That last check guards against anyone later routing the setters through initView.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows one image, one label and one number by inflating its own layout into
- * itself. Each constructor first fills imageId, text and num, from defaults or from XML
- * attributes, and only then calls initView. initView attaches the layout, binds the three child
- * views and copies the stored values into them. The setNum overloads update the number afterwards
- * and depend on that binding having happened.
+ * itself. Every way of constructing it first fills imageId, text and num, from defaults, from
+ * arguments or from XML attributes, and only then calls initView. initView attaches the layout,
+ * binds the three child views and copies the stored values into them. setImage, setText and the
+ * setNum overloads update a single part afterwards and depend on that binding having happened.
  */
 package com.common.main.dangyuan.menu;
 
@@ -21,6 +21,10 @@
 import com.jz.yunfan.R;
 
 public class HomeMssxStatisticsNumber extends RelativeLayout {
+    // Shared by all constructors, so that views from code and from XML start out alike
+    private static final int DEFAULT_IMAGE_ID = R.drawable.home_mssx_statistics_all;
+    private static final int DEFAULT_NUM = 0;
+
     private Context mContext;
 
     @BindView(R.id.view_home_mssx_statistics_image)
@@ -35,12 +39,23 @@
     private Integer num;
 
     /**
-     * With no attributes, imageId takes the default drawable, while text and num stay null.
+     * Starts with the default drawable, no label and the default number, just like a view
+     * inflated from XML without any of the attributes.
      */
     public HomeMssxStatisticsNumber(Context context) {
+        this(context, DEFAULT_IMAGE_ID, null, DEFAULT_NUM);
+    }
+
+    /**
+     * For views built in code: takes the values that XML would supply as attributes.
+     * A null text leaves the label empty.
+     */
+    public HomeMssxStatisticsNumber(Context context, int imageId, String text, int num) {
         super(context);
         mContext = context;
-        imageId = R.drawable.home_mssx_statistics_all;
+        this.imageId = imageId;
+        this.text = text;
+        this.num = num;
         initView();
     }
 
@@ -51,9 +66,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatisticsNumber);
         // When the attribute is absent the default drawable is used; a missing number falls back
         // to 0, while a missing text comes back as null.
-        imageId = typedArray.getResourceId(0, R.drawable.home_mssx_statistics_all);
+        imageId = typedArray.getResourceId(0, DEFAULT_IMAGE_ID);
         text = typedArray.getString(1);
-        num = typedArray.getInteger(2, 0);
+        num = typedArray.getInteger(2, DEFAULT_NUM);
 
         //一定不要忘了调用该方法来回收typedArray，从而能够重复使用它
         typedArray.recycle();
@@ -70,6 +85,22 @@
         viewHomeMssxStatisticsNum.setText(String.valueOf(num));
     }
 
+    /**
+     * Replaces the picture; an id of 0 clears it.
+     */
+    public void setImage(int imageIdPar) {
+        this.imageId = imageIdPar;
+        viewHomeMssxStatisticsImage.setImageResource(imageIdPar);
+    }
+
+    /**
+     * Replaces the label; null leaves it empty.
+     */
+    public void setText(String textPar) {
+        this.text = textPar;
+        viewHomeMssxStatisticsText.setText(textPar);
+    }
+
     public void setNum(Integer numPar) {
         this.num = numPar;
         viewHomeMssxStatisticsNum.setText(String.valueOf(this.num));
